The onboarding token only hands out its image list as a raw, nullable List. Any screen that wants "how many images are there" or "the image at this position" has to null-check the list, bounds-check the index and cast each element to String itself. If it forgets, it gets a NullPointerException or an IndexOutOfBoundsException. The token should answer these questions directly. It should give the number of images, a single image by position and the first image. Missing data should come back as zero or null rather than an exception, so every caller handles it the same way.

Today the only way into the images is getOnBoardingImages, which returns the field as it is. That field is a raw List marked @Nullable. The constructor accepts any List, and the field comment notes that the elements are only guaranteed to be strings after a trip through writeStringList and createStringArrayList. Every consumer that shows the onboarding pages therefore repeats the same handling. It checks the list for null, checks the index against size, and casts the Object it gets back to String. Each repetition can get one of those steps wrong.

The cause is that the class stores a raw list and exposes nothing narrower than it. The other fields are plain nullable strings with plain getters, so they need no help. The list is the one field whose getter pushes work onto callers, and this class is the natural place to answer questions about it.

I want three read-only accessors next to the existing getters. getOnBoardingImageCount returns the list's size, or 0 when the list is null. getOnBoardingImage(int index) returns the entry at that position as a String. It returns null when the list is null, when the index is negative or not below size, or when the entry is not a String. getFirstOnBoardingImage is simply getOnBoardingImage(0), placed beside getUrl and getPrimaryColor, which are the other convenience readers. These are new names, so nothing that calls the class today changes.

I considered changing the field and getter to List<String>. That would remove the casts, but it would alter the signature of getOnBoardingImages and the constructor that the response mapper and the auth repository build and consume. It also would not help with null lists or bad indices. I also considered returning an empty list from getOnBoardingImages when the field is null. That would quietly change a result callers may be checking with == null, and it would make equals look inconsistent with what the getter reports. Adding narrow accessors and leaving the existing getter as it stands avoids both problems.

There are several edge cases. A null list gives count 0, and getOnBoardingImage with any index gives null. A negative index is caught explicitly, because List.get would throw for it. An entry that is itself null comes back as null from the instanceof check, which is the same answer the caller would have got by reading it raw. A non-String entry can only exist on an instance built directly through the constructor rather than from a Parcel. It yields null instead of a ClassCastException at the caller. I read the field into a local first, the same way hashCode does. The accessors only read, so equals, hashCode, toString and the parcel order are untouched, and a token still round-trips exactly as before.

Consider an example. With images ["a.png", "b.png"], a caller today that writes getOnBoardingImages().get(2) throws IndexOutOfBoundsException. Reading index 1 means casting (String) getOnBoardingImages().get(1) to get "b.png". After the change, getOnBoardingImageCount() is 2, getOnBoardingImage(1) is "b.png", getOnBoardingImage(2) and getOnBoardingImage(-1) are null, and getFirstOnBoardingImage() is "a.png". With a null list, getOnBoardingImages().size() throws NullPointerException today. Afterwards the count is 0 and all three image readers return null.

Besides the code, two comments need a sentence. The class header currently describes only the aliases, the parcel contract and equals and hashCode, and it should mention that the image list can be read safely through the new accessors. The field comment on onBoardingImages should point readers at the index accessors instead of implying that casting the raw elements is the intended way in.

A test should pin down the count for a null list, an empty list and a two-element list. It should cover getOnBoardingImage at 0, at the last index, at size and at -1, and check that getFirstOnBoardingImage matches getOnBoardingImage(0). It should cover a list holding a non-String built through the constructor, which must give null. It should also confirm that a token rebuilt through CREATOR answers all of these the same way as the original.

@@ -3,7 +3,9 @@
  * carries it across Android Parcels. getUrl and getPrimaryColor return the same values as
  * getPurchaseLink and getThemeColor. writeToParcel and Creator.createFromParcel must keep one
  * field order: name, background, logo, themeColor, purchaseLink, then the image list. equals and
- * hashCode cover all six fields, with two nulls counting as equal.
+ * hashCode cover all six fields, with two nulls counting as equal. getOnBoardingImageCount,
+ * getOnBoardingImage and getFirstOnBoardingImage read the image list without casts and answer 0
+ * or null instead of throwing when the list is null or the index is out of range.
  */
 package app.model;
 
@@ -38,7 +40,7 @@
 
     /**
      * Stored as a raw List and written with writeStringList, so the elements come back as strings
-     * after parceling.
+     * after parceling. getOnBoardingImage reads single entries as strings without a cast.
      */
     @Nullable
     private final List onBoardingImages;
@@ -125,6 +127,28 @@
         return this.onBoardingImages;
     }
 
+    /**
+     * Returns how many image entries the token holds, or 0 when the list is null.
+     */
+    public final int getOnBoardingImageCount() {
+        List onBoardingImages = this.onBoardingImages;
+        return onBoardingImages != null ? onBoardingImages.size() : 0;
+    }
+
+    /**
+     * Returns the image string at index, or null when the list is null, the index is negative or
+     * not below the list size, or the entry is not a string.
+     */
+    @Nullable
+    public final String getOnBoardingImage(int index) {
+        List onBoardingImages = this.onBoardingImages;
+        if (onBoardingImages == null || index < 0 || index >= onBoardingImages.size()) {
+            return null;
+        }
+        Object image = onBoardingImages.get(index);
+        return image instanceof String ? (String)image : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -153,6 +177,14 @@
     @Nullable
     public final String getPrimaryColor() {
         return this.themeColor;
+    }
+
+    /**
+     * Returns the first image entry, the same value as getOnBoardingImage(0).
+     */
+    @Nullable
+    public final String getFirstOnBoardingImage() {
+        return getOnBoardingImage(0);
     }
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
